The terms dialog is hard to read in practice. Tapping a link in the terms page hands the navigation to an outside browser instead of staying in the dialog. The back key always closes the whole dialog, even after the user has moved to a linked page. Rotating the device reloads the terms from scratch and loses whatever page the user was on. The dialog should behave like a small in-app browser for the terms: links stay inside the dialog, back steps through the pages visited before it closes, and the current page and history survive a configuration change.

Today the dialog inflates its layout, finds the web view as a local variable in onCreateView, enables JavaScript, sets the toolbar title and calls loadUrl with TERMS_URL. No WebViewClient is ever set. A WebView without a client does not handle link navigation itself; it asks the system to open the URL, which normally means an outside browser. Only the very first loadUrl stays in the view. So a tap on any link inside the terms, for example a reference to a privacy page, leaves the dialog, and probably the app, too. The same default handling probably applies when the page navigates through a redirect.

The second gap is the back key. The only code in onStart sizes the window, and the dialog has no key handling of its own, so a back press reaches the dialog, which cancels and dismisses it. Once in-view navigation works, that is wrong: a user who followed a link and presses back expects to return to the terms, not to lose the whole dialog.

The third gap is state. Because the web view lives only in a local variable and savedInstanceState is never read, a rotation recreates the fragment, onCreateView runs again and the terms load fresh from TERMS_URL. Any page the user had moved to and its history are gone.

To keep navigation inside the view, installing a plain WebViewClient is enough: its default shouldOverrideUrlLoading returns false, which tells the web view to load the URL itself. I do not need a subclass. I considered intercepting URLs and choosing which ones to open outside, but nothing in this file points to such a rule, and the request is only to stay in the dialog. The JavaScript settings and their comment stay exactly as they are.

For back handling, onCreateView has to keep the web view in a field. Then a key listener set on the dialog in onStart, after the existing null check, can reach it. The listener returns false for every key except back, and also for back when the web view is gone or cannot go back. In those cases the dialog keeps its normal behaviour and closes as it does today. When back is pressed and there is history, the listener consumes both the down and the up event and calls goBack only on an up that is not canceled. Consuming the up matters, because that is where the dialog would otherwise dismiss itself. I prefer a key listener on the dialog over overriding onCreateDialog, since the file already works with getDialog in onStart and does not build its own dialog. One caveat: if the app later opts into the newer predictive back callbacks, the back key event may probably stop reaching key listeners, and this would need another look then.

For rotation I save the web view's own state into a nested bundle in onSaveInstanceState and restore it in onCreateView. WebView.saveState records the back-forward list, and restoreState returns null when it cannot restore anything. The new code falls back to loadUrl with TERMS_URL when there is no saved bundle or when restoreState returns null, so the first opening behaves as now. onSaveInstanceState can run after the view is gone, for example when the host fragment's view is torn down first. So it only writes when the field is set, and onDestroyView stops loading and clears the field so the fragment does not hold a dead view. I do not call destroy on the web view there, because the dialog machinery may still be detaching it.

Here are two concrete cases. First, the dialog opens, the terms load, the user taps a link to a second page and then presses back. Under the present lines the link opens outside, and back in the dialog closes it. Under the new lines the second page loads in the dialog. The first back returns to the terms page, since canGoBack is true. A second back finds no history, the listener returns false, and the dialog closes. Second, the user is on that second page and rotates the device. Under the present lines the new view shows TERMS_URL again with empty history. Under the new lines the saved bundle restores the second page with the terms behind it in the history, so back still works as described.

Nothing that callers use changes. newInstance keeps its signature, and the callers that show the dialog through a child fragment manager or keep the instance in a variable see the same class and the same first screen. onDismiss still only calls the superclass. The window is still stretched to match its parent in onStart before the key listener is installed. The new imports are KeyEvent and WebViewClient, both from the platform the file already uses.

A test should pin down four things. Back with no history closes the dialog. Back after one in-view navigation returns to TERMS_URL and leaves the dialog showing. A link tap does not fire an outside intent. A recreated fragment shows the page that was current before recreation instead of the initial URL.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 public class TermsPopupFragment extends DialogFragment {
 
     private static final String TERMS_URL = "https://app.example/terms";
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
+    private WebView webView;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -44,14 +49,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        WebView webView = view.findViewById(R.id.wv_web);
+        webView = view.findViewById(R.id.wv_web);
+        // Keeps links and redirects inside this view instead of handing them to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
         // Lets page scripts open windows without a user gesture, alongside enabling JavaScript
         // below.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         toolbar.setTitle("Terms And Conditions");
 
-        webView.loadUrl(TERMS_URL);
+        // Restores the visited page and its history after recreation; loads the terms otherwise.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(TERMS_URL);
+        }
         View backButton = view.findViewById(R.id.btn_close);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,5 +106,19 @@
         // Set after super.onStart has shown the dialog, so the full-size layout replaces the
         // default wrap-content window size.
         dialog.getWindow().setLayout(width, height);
+
+        // Back steps through the page history first and closes the dialog only from the first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 }
